The card flips between its two pictures by itself, and a screen that hosts it has no way to tell which side is up. That matters as soon as the two sides mean different things, for example when a tap should lead somewhere different for each picture, or a caption should follow the card. Let the host ask at any moment which face is showing, and be told whenever the card turns over to the other face. Screens that do not care must see the same spin and the same pictures as today.

On each animation frame onAnimationUpdate reads the angle, picks startDrawable or endDrawable from it, and sets the image if it differs from the current one. The decision about which face is up lives only in a local variable and is gone when the method returns. From outside, a host could poll getDrawable(), but setEndDrawable takes a resource id and loads the drawable inside the view, so the host normally holds no reference to compare with. Recomputing the face from the rotation would copy the 90 and 270 bounds into every screen.

So the view itself should remember the face and announce a change. I want two things: a query, isEndFaceShowing(), for a tap handler that needs the answer right now, and a listener, for a caption that has to follow the card. One without the other is awkward: with only the listener each host keeps its own copy of the state, and with only the query a caption has to poll.

The tempting spot for the callback is right beside setImageDrawable, since that call already runs only when the image differs. But a different drawable is not the same thing as a different face. If setEndDrawable stores a new picture while the end face is up, the next frame swaps the image and the card has not turned. Conversely, if both faces share one drawable, or neither is set, the image never differs although the card does turn. I therefore compare faces with a boolean of their own and leave the drawable comparison to decide only about the image.

That also makes the four-way branch more than I need. The two middle branches both choose endDrawable and the outer two both choose startDrawable, so the face is simply whether the angle is at least 90 and below 270. At 182 the present code goes through the branch from 180 to 270 and picks endDrawable; the new test is true and picks endDrawable too. At 270 the present code takes the last branch and picks startDrawable; the new test is false there and gives startDrawable as well. The only difference is outside 0 to 360, where the present code would end up with null. The branches are written for a turn within that range, so this should never arise, though the animator's values are worth a glance to confirm it.

The early return has to go, because on most frames the drawable is unchanged and the face check must still be reached. Turning the condition around keeps the image from being reset needlessly. I store the new face before calling the listener and call it last, so a listener that asks isEndFaceShowing() gets the same answer it was just handed, and the image is already the right one.

The remembered face starts as false, meaning the start face, which matches angle 0. The first frame of a fresh spin therefore causes no callback. The wrap from 360 back to 0 causes none either, since both ends are the start face. A full turn gives two calls: true at the first frame at or past 90, false at the first at or past 270.

Detaching cancels the animator, and if that happens with the end face up, the flag stays true along with the image, so the query remains honest. When a later attach starts the spin again from a small angle, the face goes back to start and the listener hears false, which is what a caption needs. A listener set halfway through is not called for the face already up; its documentation should say so and point to the query.

A test should feed onAnimationUpdate angles such as 0, 89, 90, 182, 269, 270 and 360 and expect exactly two calls, true then false, with the query agreeing each time. It should also cover identical drawables on both faces, where the calls must still come, and a replaced end drawable at 182, where the image changes and no call is made. With no listener set, only the pictures matter, and they should follow the same angles as now.

@@ -2,7 +2,7 @@
  * Spins a view forever about its vertical axis and swaps between two drawables so that it looks
  * like a two-sided card. The constructor reads both drawables from XML attributes and builds the
  * animator. Attaching to a window starts the animator, detaching cancels it, and each animation
- * frame chooses the face from the current angle.
+ * frame chooses the face from the current angle and tells an optional listener when it changes.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -22,6 +22,13 @@
     private Drawable startDrawable;
     private Drawable endDrawable;
     private ValueAnimator animator;
+    private boolean endFaceShowing;
+    private OnFaceChangeListener faceChangeListener;
+
+    public interface OnFaceChangeListener {
+        /** Called after the image is updated; endFace is true when the end drawable's side is up. */
+        void onFaceChanged(RotateImageView view, boolean endFace);
+    }
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,33 +65,26 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        Drawable drawable = null;
         Drawable currentDrawable = getDrawable();
         float value = (float) animator.getAnimatedValue();
         // Angles from 90 up to 270 turn the view's back toward the viewer, so the end drawable
         // shows there. At 360 the start drawable returns, matching angle 0 where the next repeat
         // begins.
-        if (value >= 0 && value < 90) {
-            drawable = startDrawable;
-        } else if (value >= 90 && value < 180) {
-            drawable = endDrawable;
-        } else if (value >= 180 && value < 270) {
+        boolean endFace = value >= 90 && value < 270;
+        Drawable drawable = endFace ? endDrawable : startDrawable;
 
-            drawable = endDrawable;
-
-        } else if (value >= 270 && value <= 360) {
-
-            drawable = startDrawable;
-
+        // This runs on every frame, so the drawable is only reset when it actually differs.
+        if (currentDrawable != drawable) {
+            setImageDrawable(drawable);
         }
-
-        // This runs on every frame, so the drawable is only reset when the face actually changes.
-        if (currentDrawable == drawable) {
-
-            return;
-
+        // Faces are compared, not drawables: a replaced drawable is no turn, and both faces may
+        // share one drawable.
+        if (endFace != endFaceShowing) {
+            endFaceShowing = endFace;
+            if (faceChangeListener != null) {
+                faceChangeListener.onFaceChanged(this, endFace);
+            }
         }
-        setImageDrawable(drawable);
 
     }
 
@@ -101,4 +101,16 @@
         endDrawable = getResources().getDrawable(res);
 
     }
+
+    public boolean isEndFaceShowing() {
+        return endFaceShowing;
+    }
+
+    /**
+     * Sets the listener told of each turn to the other face, or null for none. It is not called
+     * for the face already showing; use isEndFaceShowing() for that.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        faceChangeListener = listener;
+    }
 }
